When several smelting recipes match the items in a smelter, the first one in the recipe list wins. That makes overlapping recipes unreliable. If a plain copper recipe comes before a bronze recipe that needs copper and tin, bronze can never be made, because the copper recipe matches first. Recipe authors then have to order the list by hand to get alloys at all.

The smelter should choose the most specific recipe the input satisfies. More distinct ingredients makes a recipe more specific, and on a tie, more items in total. Recipes that are equally specific should still follow list order.

Today getRecipeFor walks SmeltingRecipe.RECIPES and returns the first recipe for which hasAllRequiredIngredients is true. Its own javadoc says this outright: list order decides between overlapping recipes. hasAllRequiredIngredients only checks that every required ingredient is present in enough quantity, summed across stacks. It never checks that the input holds nothing else. So a recipe whose needs are a subset of another recipe's needs matches whenever the larger one does. If the smaller recipe sits earlier in the list, the larger one is unreachable.

Take RECIPES as [copper recipe needing copper ×1, bronze recipe needing copper ×3 and tin ×1], with an input of 3 copper and 1 tin. Under the present lines the copper recipe matches first, so getStatus reports "smelting" for it, smelt sets its smelt time and heat, and finishRecipe consumes one copper. The tin just sits there. Under the new lines both recipes match, bronze has two distinct ingredients against one, and bronze is chosen. With only 3 copper in the slots, bronze fails hasAllRequiredIngredients, so the copper recipe is still the result in both versions.

getRecipeFor is the single place where matching is decided. getStatus and smelt both call it, and finishRecipe receives the recipe smelt obtained from it. Changing the selection rule there keeps all three consistent without touching them. I keep the method's signature and its null result when nothing matches, because getStatus relies on null to report "invalidrecipe" and smelt returns early on null.

Another option is to make hasAllRequiredIngredients stricter, requiring that the input contains nothing beyond the recipe's ingredients. That would break the current lenient behaviour, where extra items in the slots do not stop a smelt. Every recipe would then stall as soon as a stray item is present. Sorting the recipe list once by specificity is also possible. But the list is owned elsewhere, and reordering it would change what other code that iterates it sees. A selection pass inside getRecipeFor stays local.

The rule itself needs to be predictable. I compare first by the number of entries in getIngredients(), since a recipe that names an additional ingredient is the clearer signal of "this is the alloy, not the base metal". Only when that ties do I compare the total required count, summed from the map's values. The comparison is strict: a candidate replaces the current best only if it is more specific. Equally specific recipes therefore keep today's order, with the earliest in the list winning. Existing recipe lists with no overlaps behave exactly as before.

The total-count tiebreak has a consequence worth stating. Suppose recipe A needs iron ×1 and recipe B needs iron ×2, and the input is 2 iron. Today the result is A if it comes first. With the new rule the kinds tie at 1 and 2 > 1, so B is chosen. With 1 iron only A matches, as before. This is what "most specific" means for same-ingredient recipes, and it is why the rule is described in the javadoc rather than left implicit.

There is an interaction with progress. smelt calls setActiveRecipe on every smelting tick, and progress is not reset when the matching recipe changes. If a player adds tin halfway through a copper smelt, the next lookup picks bronze. The smelt then continues with bronze's smelt time and heat requirement, keeping the ticks already counted. That was already possible today whenever removing items changed the first match, so I do not change it. I do mend the setActiveRecipe javadoc to say it follows the best match rather than just "the recipe that currently matches". I also update the class header, which describes the status check as looking for "a matching recipe".

Required heat follows the same path. A switch to a hotter recipe on one tick shows up as "heatingup" on the next, through getStatus and isHotEnough. That is unchanged behaviour, just reached more often now that alloys are selectable.

The cost is that getRecipeFor now always scans the whole list instead of stopping at the first match. It runs twice per smelting tick per smelter, once in getStatus and once in smelt. The recipe list is probably short, and hasAllRequiredIngredients already streams the input for each ingredient, so a full pass is acceptable. I compute the total with the same stream style the file already uses, mapping the Integer values to int. getIngredients() returns a Map of Ingredient to Integer, so no new imports are needed.

A test should pin down four cases. First, the subset case: copper listed before bronze, an input satisfying both, and bronze chosen. Second, the fallback when the larger recipe is unsatisfied. Third, the count tiebreak between two single-ingredient recipes. Fourth, that two recipes with identical ingredient counts and totals still resolve to the one earlier in RECIPES. A further check should confirm that an input matching nothing still yields "invalidrecipe".

@@ -1,6 +1,7 @@
 /*
  * Runs one smelter's smelting each tick. tickSmelting first works out a status string by checking,
- * in order, for input, a matching recipe, room for the fluid output and enough heat. Only
+ * in order, for input, a matching recipe, room for the fluid output and enough heat. When several
+ * recipes match, the most specific one is used (see getRecipeFor). Only
  * "smelting" advances progress. "heatingup" keeps the progress it has, and every other status
  * resets it. When progress reaches the recipe's smelt time, finishRecipe takes the ingredients
  * from the slots, fills the output fluid into the smelter's storage, resets progress to "idle" and
@@ -70,15 +71,37 @@
 	}
 
 	/**
-	 * Returns the first recipe in SmeltingRecipe.RECIPES whose needs are met, so list order
-	 * decides between overlapping recipes. Returns null when none match.
+	 * Returns the most specific recipe in SmeltingRecipe.RECIPES whose needs are met, so a recipe
+	 * needing copper and tin wins over one needing copper alone. A recipe is more specific when it
+	 * has more distinct ingredients, and on a tie when it needs more items in total. Equally
+	 * specific recipes keep list order, the first one wins. Returns null when none match.
 	 */
 	private static SmeltingRecipe getRecipeFor(List<ItemStack> input) {
-		for (SmeltingRecipe recipe : SmeltingRecipe.RECIPES)
-			if (hasAllRequiredIngredients(input, recipe))
-				return recipe;
-
-		return null;
+		SmeltingRecipe best = null;
+
+		for (SmeltingRecipe recipe : SmeltingRecipe.RECIPES) {
+			if (!hasAllRequiredIngredients(input, recipe))
+				continue;
+
+			if (best == null || isMoreSpecific(recipe, best))
+				best = recipe;
+		}
+
+		return best;
+	}
+
+	/**
+	 * True only when candidate is strictly more specific than current, so ties keep the recipe
+	 * found first.
+	 */
+	private static boolean isMoreSpecific(SmeltingRecipe candidate, SmeltingRecipe current) {
+		int candidateKinds = candidate.getIngredients().size();
+		int currentKinds = current.getIngredients().size();
+
+		if (candidateKinds != currentKinds)
+			return candidateKinds > currentKinds;
+
+		return getTotalRequired(candidate) > getTotalRequired(current);
 	}
 
 	private static boolean hasAllRequiredIngredients(List<ItemStack> items, SmeltingRecipe recipe) {
@@ -98,6 +121,12 @@
 		return true;
 	}
 
+	private static int getTotalRequired(SmeltingRecipe recipe) {
+		return recipe.getIngredients().values().stream()
+				.mapToInt(Integer::intValue)
+				.sum();
+	}
+
 	private static void smelt(Level level, BlockPos pos, SmelterBlockEntity smelter) {
 		// Progress is counted before the recipe is looked up again, so the tick that reaches the
 		// maximum is the one that finishes the recipe.
@@ -120,7 +149,7 @@
 
 	/**
 	 * Runs on every smelting tick, so the smelt time and required heat always follow the recipe
-	 * that currently matches.
+	 * that currently matches best. Progress is kept when that recipe changes mid-smelt.
 	 */
 	private static void setActiveRecipe(SmelterBlockEntity smelter, SmeltingRecipe recipe) {
 		smelter.setMaxSmeltProgress(recipe.getSmeltTime());
